Tests can pick a row's context menu entry only by its position, so a call such as picking entry 4 silently runs a different action if the menu gains or loses an entry. Tests should be able to pick an entry by its label and fail clearly when no entry has that label.

Today contextMenu long-presses the row, casts the latest dialog to the platform android.app.AlertDialog and clicks the item at the given index. The index is all a test has to go on. In a call like contextMenu(1, 4), nothing says which action is meant. If the screen's menu is reordered or an entry is added above it, the same call quietly triggers another action. The test then fails far from the cause, or it passes for the wrong reason.

I want a second contextMenu that takes the entry's label. It reads the menu's labels through the dialog's shadow (getItems) and clicks the index of the first label that equals the given text. If no label matches, it fails with "no context menu entry " followed by the label. A missing or renamed entry then shows up at the call site. I keep the index version as it is, because existing tests call it and trackInfo relies on entry 0.

The long-press and the cast to the platform dialog move into a small private helper that returns the menu. Both overloads then share that step, along with its comment about the platform dialog being a different class from the support AlertDialog.

getItems can return null when the dialog has no item list. The loop guards against that and falls through to the failure rather than throwing a NullPointerException. Labels are compared via String.valueOf. The items are CharSequences, possibly styled, so I compare their plain text rather than using equals on the CharSequence itself.

For examples, contextMenu(1, 4) still clicks index 4 exactly as before. contextMenu(0, label) clicks whichever index holds label. With a label the menu lacks, the call fails with "no context menu entry " plus that label and clicks nothing. A test should check both cases: picking by label reaches the same entry as picking by its index, and an unknown label fails.

@@ -140,10 +140,28 @@
 
     /** Long-presses the row and picks the context menu entry at index. */
     void contextMenu(int row, int index) {
+        shadowOf(longPress(row)).clickOnItem(index);
+    }
+
+    /** Long-presses the row and picks the context menu entry labelled title, failing when none is. */
+    void contextMenu(int row, String title) {
+        android.app.AlertDialog menu = longPress(row);
+        CharSequence[] items = shadowOf(menu).getItems();
+        for (int index = 0; items != null && index < items.length; index++) {
+            if (title.equals(String.valueOf(items[index]))) {
+                shadowOf(menu).clickOnItem(index);
+                return;
+            }
+        }
+        fail("no context menu entry " + title);
+    }
+
+    /** Long-presses the row: the context menu it shows. */
+    private android.app.AlertDialog longPress(int row) {
         row(row).performLongClick();
         // The context menu appears as a platform AlertDialog, which is a different class from the
         // support AlertDialog that trackInfo waits for.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Track info (the first context menu entry) of the row: the dialog once it shows. */
